The preloading screen forwards whatever action code it receives straight to the main action screen, without checking it. A caller that passes a code with no page behind it, such as the reserved value 4 or any stray integer, leads to a page that probably has nothing to show. The same happens with a "common" action that arrives without a URL, which is forwarded with a null URL. The preloading step should settle the request before forwarding it. Unknown codes and URL-less common actions should open the main page, and the forwarded URL should always be a string rather than null.

Today the class does almost nothing with its input. initIntent reads the action code with getIntExtra and a default of Param_Action_Main. It reads the URL and the "btnID" value with getStringExtra, and initData writes all three unchanged onto a new intent for ActionMainActivity before calling finish(). The comment in initIntent already admits that a missing URL turns the "" default into null and that the null is passed along as it is. Nothing checks the action code against the constants declared at the top of the class.

That matters because the receiving side branches on specific codes. ActionMainActivity compares its action against Param_Action_Main, Signin, Online, Notice, Custom and Common, and as far as I know it has no branch for Param_Action_unknow4 or for any other integer. It reads the same two extras with the same keys and defaults. A code of 4, or something like 42 from a misbehaving caller, therefore probably reaches a chain of if/else tests where nothing matches. The user gets an empty or half-built screen with no way back to a useful page. The other weak case is Param_Action_Common with no URL. That action exists to open a notice or event page by address, and without one there is nothing to open. ActionMainActivity already has a special case for Notice with an empty ApplicationConfig.Notice_Url, which suggests the program treats "nothing to show" as worth handling. Common gets no such treatment at this stage.

I want the preloading activity to resolve the request once, in one place, before it forwards anything. The rule is simple. If the requested code is not one of the six named actions, forward Param_Action_Main. If it is Param_Action_Common and the URL is null or only whitespace, forward Param_Action_Main too. Otherwise forward the code unchanged. The URL is normalised to "" when the extra is missing, so the forwarded extra is always a string. That matches the field's own "" initial value, which initIntent currently throws away.

I could put these checks into ActionMainActivity instead, since that is where the branching lives. But that class also reads the intent for its own purposes. The preloading screen is the single entry point that the helper methods in RryGameSdkHelper start, and it exists precisely to stand between the SDK caller and the action screen. Settling the request here keeps ActionMainActivity's branches unchanged. It also means the forwarded intent already carries a value that one of those branches will match. A second option would be to reject bad input by finishing without starting anything. That leaves the game's button doing nothing visible, which is worse than showing the main page.

For the membership test I use a small static method with a switch over the six named constants, returning false for everything else. Param_Action_unknow4 falls into the default branch on purpose. It is declared but no caller sends it, and nothing downstream appears to handle it, so treating it as unknown is the honest reading. The resolution itself lives in a second private static method that takes the requested code and the URL. That keeps initIntent short, and the method has no dependency on Android state, so it is easy to reason about. The URL check uses trim().length() == 0 rather than isEmpty() so that a URL made only of spaces counts as missing too. I do not trim the URL that is forwarded, because a valid URL should reach ActionMainActivity exactly as the caller wrote it.

Order matters in initIntent. The URL has to be read and normalised before the action is resolved, because the Common rule depends on it. So I read the raw code into a local, normalise the URL, read btn_ID as before, and only then assign action from the resolver. btn_ID stays exactly as it is today, null when absent. Nothing in the task is about that extra, and ActionMainActivity may well test it against null.

initData keeps its structure. It still shows the progress bar, still builds the intent with the same three keys in the same order, still calls startActivity and then finish() while inside onCreate. The only difference is that action and common_action_url are now the resolved values. I note that in a comment there so the next reader does not re-validate them.

Two examples make the difference concrete. Suppose a caller puts action_type 4 and no URL. Today the forwarded intent carries action_type 4 and a null common_action_url. With the change it carries action_type 0 and common_action_url "", so ActionMainActivity takes its Param_Action_Main branch. Now suppose a caller puts action_type 3, Param_Action_Common, with the URL "   ". Today that is forwarded as 3 with "   ". With the change the whitespace-only URL counts as missing, so the code becomes 0 and the URL "   " is forwarded unchanged next to it. Since Main does not use the URL, that is harmless. A call with action_type 6 and no URL, or 3 with a real address, forwards exactly what it forwards today, except that a missing URL now arrives as "" instead of null.

The comments that describe the current behaviour have to change with it. The class header says initIntent copies the extras into fields and initData builds the intent "from those fields", which stays roughly true but no longer mentions the resolution step. The Javadoc on Param_Action_Type says the code is written again "unchanged", which becomes false for unknown codes. The comment on the action field says initIntent overwrites it and falls back to 0 only when the extra is absent, which is also no longer the whole story. The inline comment about null being forwarded becomes wrong and has to say the opposite.

The public constants keep their names and values, so every putExtra call in RryGameSdkHelper compiles and behaves as before for the codes it actually sends. ActionMainActivity's reads also work as before, since the keys are unchanged and the values it gets are a subset of what it could get today.

A test built the same way as the existing Robolectric one should pin this down. It would start PreloadingActivity with action_type 4 and check that the next started activity's intent has action_type 0 and common_action_url "". It would start it with Common and no URL and expect 0. It would start it with Common and a real URL and expect 3 with the same URL. It would also confirm that a Custom request passes through untouched and that btnID is still forwarded as given.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress bar, then at once hands its launch extras on to ActionMainActivity and finishes
+ * Shows a progress bar, then at once hands its launch request on to ActionMainActivity and finishes
  * itself. BaseActivity.onCreate drives the steps in order. setContentView loads the layout by
- * name, and initIntent copies the action type, URL and "btnID" extras into fields. Field injection
- * fills progressBar, and initData builds the forwarding intent from those fields. Because finish()
- * runs inside onCreate, this screen does not remain on the back stack.
+ * name, and initIntent reads the action type, URL and "btnID" extras into fields, resolving the
+ * action first: unknown codes and a common action without a URL are sent to the main page, and a
+ * missing URL becomes "". Field injection fills progressBar, and initData builds the forwarding
+ * intent from those resolved fields. Because finish() runs inside onCreate, this screen does not
+ * remain on the back stack.
  */
 package com.yk.yqgamesdk.source.activity;
 
@@ -31,8 +33,8 @@
 	public static final int Param_Action_Notice = 5;
 	public static final int Param_Action_Custom = 6;
 	/**
-	 * Extra key for the action code: read in initIntent and written again, unchanged, on the
-	 * forwarding intent.
+	 * Extra key for the action code: read in initIntent, resolved to a code ActionMainActivity
+	 * handles, and written with that resolved value on the forwarding intent.
 	 */
 	public static final String Param_Action_Type = "action_type";
 	public static final String Param_Common_Action_Url = "common_action_url";
@@ -41,8 +43,8 @@
 	ProgressBar progressBar;
 	
 	/**
-	 * Starts at Param_Action_Main; initIntent overwrites it, and falls back to 0 when the extra is
-	 * absent.
+	 * Starts at Param_Action_Main; initIntent overwrites it with the resolved action, which falls
+	 * back to 0 when the extra is absent, unknown, or a common action without a URL.
 	 */
 	int action = 0;
 	String common_action_url = "";
@@ -58,11 +60,51 @@
 	@Override
 	public void initIntent()
 	{
-		action = getIntent().getIntExtra(Param_Action_Type, Param_Action_Main);
-		// getStringExtra returns null when the extra is missing, which replaces the "" default;
-		// that null is forwarded as it is.
-		common_action_url = getIntent().getStringExtra(Param_Common_Action_Url);
+		int requested = getIntent().getIntExtra(Param_Action_Type, Param_Action_Main);
+		// getStringExtra returns null when the extra is missing; keep the "" default instead so
+		// the forwarded URL is always a string.
+		String url = getIntent().getStringExtra(Param_Common_Action_Url);
+		common_action_url = (url == null) ? "" : url;
 		btn_ID = getIntent().getStringExtra("btnID");
+		// The URL must be settled first: a common action without one has nothing to open.
+		action = resolveAction(requested, common_action_url);
+	}
+
+	/**
+	 * Returns true for the action codes that have a page to open. Param_Action_unknow4 is not
+	 * treated as one.
+	 */
+	private static boolean isKnownAction(int code)
+	{
+		switch (code)
+		{
+		case Param_Action_Main:
+		case Param_Action_Signin:
+		case Param_Action_Online:
+		case Param_Action_Common:
+		case Param_Action_Notice:
+		case Param_Action_Custom:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Maps the requested action to the one that is forwarded: unknown codes and a common action
+	 * whose URL is empty or blank both fall back to the main page.
+	 */
+	private static int resolveAction(int requested, String url)
+	{
+		if (!isKnownAction(requested))
+		{
+			return Param_Action_Main;
+		}
+		if (requested == Param_Action_Common && (url == null || url.trim().length() == 0))
+		{
+			return Param_Action_Main;
+		}
+		return requested;
 	}
 	
 	@Override
@@ -70,6 +112,7 @@
 	{
 		progressBar.setVisibility(View.VISIBLE);
 		
+		// action and common_action_url were already resolved in initIntent.
 		Intent intent = new Intent(PreloadingActivity.this, ActionMainActivity.class);
 		intent.putExtra(Param_Action_Type, action);
 		intent.putExtra(Param_Common_Action_Url, common_action_url);
